The logout steps in the system-setting click handler (reset the user, write the logout flag, clear pay state, rebuild lists, post the background task, leave the screen) are written out twice. Any future fix to logout has to be made in both places or the two actions drift apart. Keep one copy with identical behaviour.

Today onClick switches on action. Case 0 does the logout sequence. The default branch first clears and reloads the bank tables and the collection vectors, then repeats that same sequence line for line. The sequence calls UserManagerHolder.instance.resetUser(true), puts "isClickLogout" = "1" into the "Config_file" preferences, zeroes isPaidMonthly, isPaidYearly, startDate and payType on the PayManager, calls setupLists, posts new BackgroundTask(8) on currentActivity's UI thread, and calls onBackPressed. The only differences are that the default branch reuses its existing activity1 local by reassigning it and lacks the comment about pay state. Because the two copies are pasted, a change to the logout order or to the preference key could easily land in one branch and not the other.

I am moving the sequence into a private logout() method on the listener and calling it from both branches. I also considered putting default before case 0 and letting it fall through, which would be shorter. But a silent fall-through in a switch is easy to break when someone reorders or adds a case, and the comments about pay state and the splash screen are better kept next to one named piece of code. The method is private and onClick keeps its signature. The public fields activity and action and the two-argument constructor do not change, so the way the pooled handler builds the listener with action 1 still works.

Order has to stay exactly as it is. In the default branch the tables and collections must still be reloaded before logout runs, so the call goes after the second loadCollection. Inside logout the pay fields must still be cleared before setupLists, because the existing comment says rows rebuilt there read login state at call time. That comment stays true inside the method. The splash-screen comment moves with the preference write. A test should check that both action 0 and action 1 leave isClickLogout at "1", payType at "" and both paid flags false. It should also check that action 1 still empties and reloads the bank and collection vectors first.

For example, action 0 today and after the change resets the user, clears pay state, posts BackgroundTask(8) and goes back. Action 1 today and after the change reloads "MyCollect" and "MyCollectMulti" into emptied vectors and then performs exactly that same logout.

@@ -38,22 +38,7 @@
 		switch (action)
 		{
 			case 0:
-				{
-					SystemSettingActivity activity1 = activity;
-					UserManagerHolder.instance.resetUser(true);
-					// The splash screen reads this back at start and keeps the user logged out.
-					activity1.getSharedPreferences("Config_file", 0).edit().putString("isClickLogout", "1").apply();
-					// Pay state is wiped before setupLists. SystemSettingItem.loadItem reads login
-					// state at call time, so any rows rebuilt here see the logged-out user.
-					PayManager payManager = PayManagerHolder.instance;
-					payManager.isPaidMonthly = false;
-					payManager.isPaidYearly = false;
-					payManager.startDate = "";
-					payManager.payType = "";
-					activity1.setupLists();
-					activity1.currentActivity.runOnUiThread(new BackgroundTask(8));
-					activity1.onBackPressed();
-				}
+				logout();
 				break;
 			default:
 				{
@@ -80,20 +65,27 @@
 					multiCollectItems.clear();
 					config.loadCollection("MyCollect", collectItems, logLines);
 					config.loadCollection("MyCollectMulti", multiCollectItems, multiCollectLines);
-					activity1 = activity;
-					UserManagerHolder.instance.resetUser(true);
-					// The splash screen reads this back at start and keeps the user logged out.
-					activity1.getSharedPreferences("Config_file", 0).edit().putString("isClickLogout", "1").apply();
-					PayManager payManager = PayManagerHolder.instance;
-					payManager.isPaidMonthly = false;
-					payManager.isPaidYearly = false;
-					payManager.startDate = "";
-					payManager.payType = "";
-					activity1.setupLists();
-					activity1.currentActivity.runOnUiThread(new BackgroundTask(8));
-					activity1.onBackPressed();
+					logout();
 				}
 				break;
 		}
 	}
+
+	private void logout()
+	{
+		SystemSettingActivity activity1 = activity;
+		UserManagerHolder.instance.resetUser(true);
+		// The splash screen reads this back at start and keeps the user logged out.
+		activity1.getSharedPreferences("Config_file", 0).edit().putString("isClickLogout", "1").apply();
+		// Pay state is wiped before setupLists. SystemSettingItem.loadItem reads login
+		// state at call time, so any rows rebuilt here see the logged-out user.
+		PayManager payManager = PayManagerHolder.instance;
+		payManager.isPaidMonthly = false;
+		payManager.isPaidYearly = false;
+		payManager.startDate = "";
+		payManager.payType = "";
+		activity1.setupLists();
+		activity1.currentActivity.runOnUiThread(new BackgroundTask(8));
+		activity1.onBackPressed();
+	}
 }
